Saving a full image always writes it with a .png extension, whatever the downloaded bytes actually are. JPEG, GIF or WebP images end up mislabelled, which can confuse gallery apps and other software that trusts the extension. The saved file should get an extension that matches the image's real format, and still fall back to .png when the format is not recognised.

Right now invoke builds the target name from the chosen folder, the "vin_" prefix and a time stamp, and always appends ".png". The bytes come from image.getData() and are only read later, inside the `outputStream != null` branch, just before they are written. The file name is settled before anything is known about the content. So when the server, or a local file wrapped in a Response, holds a JPEG, the file is still called something like vin_14_03_09_05_03.png. The header comment states this fixed extension outright, so that comment has to change along with the behaviour.

The response's Content-Type header might look like a way to learn the format. It is unreliable here, though. One caller builds a Response straight from a local File with a DefaultBody and no headers, so there would be nothing to read. The bytes themselves are always there, and the common formats are easy to tell from their first few bytes. JPEG starts with FF D8 FF, GIF with "GIF8", and WebP with "RIFF" followed by "WEBP" at offset 8. PNG and anything unrecognised keep ".png", which matches today's output for those cases. I keep the check inline in invoke instead of adding a helper, since it is only used here.

To do this, the bytes have to be read before imagePath is built. I move the ByteStreamsKt.readBytes call up, ahead of the name, and drop it from inside the null-stream branch. That changes one small thing: the data is now read even when openOutputStream returns null. That costs nothing visible. Any exception from getData() still happens inside the same try block, so it reaches the same catch, which logs, reports, shows the button and toasts as before. The bytes are compared as unsigned values for the JPEG markers (masked with 0xFF), and as plain ASCII characters for the others. Length guards of 3, 4 and 12 keep short or empty bodies from indexing out of range. An empty body simply gets ".png", as it does now. The scanner call and the toast use imagePath and path just as before, so they pick up the new name automatically.

Take a JPEG body beginning FF D8 FF E0, saved at 14:03:09 on 5 March into Pictures. Today it becomes .../Pictures/vin_14_03_09_05_03.png. With the new lines it becomes .../Pictures/vin_14_03_09_05_03.jpg. A PNG body beginning 89 50 4E 47 yields vin_14_03_09_05_03.png under both versions. A body starting "RIFF", then four size bytes, then "WEBP" becomes .webp.

A test should feed Responses whose data starts with each signature, plus a PNG, an unknown blob and a two-byte body. It should check the suffix of the written file name: .jpg, .gif, .webp, .png, .png, .png. It should also confirm that a short body does not throw.

@@ -1,5 +1,6 @@
 /*
- * Writes the bytes of an already downloaded image response to a file with a .png extension, then
+ * Writes the bytes of an already downloaded image response to a file whose extension (.jpg, .gif,
+ * .webp, or .png when the format is not recognised) follows the leading bytes of the data, then
  * asks the media scanner to index it. The file goes in the public Pictures folder, or in Downloads
  * when Pictures does not exist. On success it toasts the folder name, shows the save button again
  * and logs an event. Any exception is logged, reported to Crashlytics and shown in a toast, and
@@ -56,9 +57,23 @@
             // Pictures is missing.
             String path = pictures.exists() ? pictures.toString() : downloads.toString();
             Intrinsics.checkNotNullExpressionValue(path, "if (pictures.exists()) p\u2026else downloads.toString()");
+            byte[] bitmapData = ByteStreamsKt.readBytes(new ByteArrayInputStream(image.getData()));
+
+            // The extension follows the leading bytes of the data, so JPEG, GIF and WebP images
+            // are not labelled as PNG; anything unrecognised keeps .png.
+            String extension = ".png";
+            if (bitmapData.length >= 3 && (bitmapData[0] & 0xFF) == 0xFF && (bitmapData[1] & 0xFF) == 0xD8 && (bitmapData[2] & 0xFF) == 0xFF) {
+                extension = ".jpg";
+            } else if (bitmapData.length >= 4 && bitmapData[0] == 'G' && bitmapData[1] == 'I' && bitmapData[2] == 'F' && bitmapData[3] == '8') {
+                extension = ".gif";
+            } else if (bitmapData.length >= 12 && bitmapData[0] == 'R' && bitmapData[1] == 'I' && bitmapData[2] == 'F' && bitmapData[3] == 'F'
+                    && bitmapData[8] == 'W' && bitmapData[9] == 'E' && bitmapData[10] == 'B' && bitmapData[11] == 'P') {
+                extension = ".webp";
+            }
+
             // The name holds hour, minute, second, day and month with no year, so two saves in the
             // same second of the same day produce the same path.
-            String imagePath = path + "/vin_" + new SimpleDateFormat("HH_mm_ss_dd_MM").format(new Date(System.currentTimeMillis())) + ".png";
+            String imagePath = path + "/vin_" + new SimpleDateFormat("HH_mm_ss_dd_MM").format(new Date(System.currentTimeMillis())) + extension;
 
             File imageFile = new File(imagePath);
             Uri uri = Uri.fromFile(imageFile);
@@ -68,8 +83,6 @@
             OutputStream outputStream = this.activity.getContentResolver().openOutputStream(uri);
 
             if (outputStream != null) {
-                byte[] bitmapData = ByteStreamsKt.readBytes(new ByteArrayInputStream(image.getData()));
-
                 try {
                     outputStream.write(bitmapData);
                 } finally {
